Working at the end of a table row is awkward today. Cells can only be inserted or deleted by a numeric position, and nothing says which position means the end, so a caller must first find out how many cells the row holds. Callers should be able to add a cell after the last one, or remove the last one, directly. Existing calls must behave as before.

The wrapper offers two ways to change a row's cells: insertCell, which sends an index and an out array to slot 22, and deleteCell, which sends an index to slot 23. Both forward the number untouched. The comment on insertCell explains the argument order but says nothing about which values the index may take, so someone who wants to work at the end of the row has to know the count. The row gives no count directly: slot 21 only fills ppCells with a native pointer to the collection, which then has to be wrapped, queried and released just to compute a position.

That detour is unnecessary, because the MSHTML table row methods already treat an index of -1 as the end: insertion appends, and deletion takes the last cell. Passing a bare -1 therefore works today, but only for someone who knows the native contract, and it reads like a mistake at the call site. I want the value to have a name, END_OF_ROW, and the two operations that use it to have names too, appendCell and deleteLastCell.

I could instead fetch the collection inside the wrapper and count it, but that would add extra native calls and a pointer whose release this class would have to manage, all to reproduce something the native side does in one step. I also prefer not to remap other values inside insertCell or deleteCell. JHTMLTableRowElement passes its own index straight into both, and those calls should keep sending exactly what they are given. So the new methods simply delegate to the existing ones, and the int result comes back unchanged, as with every other call here. No new slot is involved, so LAST_METHOD_ID stays at 23.

Take a row with three cells. To append now, a caller works out the count and calls insertCell(3, ppCell), which sends 3 to slot 22; with appendCell(ppCell) the same slot receives -1 and the new cell lands in the same place. To drop the last cell now, the caller computes 2 and calls deleteCell(2); deleteLastCell() sends -1 to slot 23 and removes that same cell. An explicit insertCell(0, ppCell) still sends 0.

An empty row is the case to watch. Appending there should simply create the first cell. Deleting has nothing to remove, and the native method probably answers with a failure code, which deleteLastCell passes on rather than hiding. Ownership of the pointer placed in ppCell is no different from insertCell, and the comment should say so. A test against a live document should pin down that appending to rows of zero and several cells puts the new cell last, that deleting the last cell leaves the earlier ones in order, and that explicit indexes still act on the position they name.

@@ -13,6 +13,11 @@
 	 */
 	static final int LAST_METHOD_ID = 23;
 	public static final GUID IIDIHTMLTableRow = COMex.IIDFromString("{3050F23C-98B5-11CF-BB82-00AA00BDCE0B}"); //$NON-NLS-1$
+	/**
+	 * Index the native methods read as the end of the row: insertCell appends after the last cell
+	 * and deleteCell removes the last cell.
+	 */
+	public static final int END_OF_ROW = -1;
 
 public IHTMLTableRow(int address) {
 	super(address);
@@ -95,13 +100,30 @@
 }
 /**
  * The position comes first and the out array second, matching the argument order of the native
- * method.
+ * method. The position is zero-based, or END_OF_ROW to insert after the last cell.
  */
 public int insertCell(int index, int[] ppCell) {
 	return COMex.VtblCall(22, getAddress(), index, ppCell);
 }
+/**
+ * Inserts a cell after the last one, so that the caller need not count the cells first. ppCell
+ * receives the native pointer of the new cell exactly as it does from insertCell.
+ */
+public int appendCell(int[] ppCell) {
+	return insertCell(END_OF_ROW, ppCell);
+}
+/**
+ * The position is zero-based, or END_OF_ROW to delete the last cell.
+ */
 public int deleteCell(int index) {
 	return COMex.VtblCall(23, getAddress(), index);
 }
+/**
+ * Deletes the last cell, so that the caller need not count the cells first. The native result is
+ * returned as it is, also when the row has no cell to delete.
+ */
+public int deleteLastCell() {
+	return deleteCell(END_OF_ROW);
+}
 
 }
